The dialog can be closed with the back key, or by a touch outside it where the theme allows, and then no button listener runs and the calling screen learns nothing. A screen that needs an answer can neither prevent this nor react to it. Let callers forbid closing without a button, and let them be told when it happens. Dialogs that ask for neither must behave as they do now.

A button here does two things in a fixed order: it calls its listener if there is one, then calls `dialog.dismiss()`. That is the only way out the wrapper handles itself. The platform `Dialog` underneath has another: it is cancelable by default, so the back key cancels it, and so does a touch outside when the theme enables that. `show()` only forwards to `dialog.show()`, and the class comment speaks only of buttons, so a caller has no hint that this exit exists.

Take a dialog with "Agree" and "Exit" buttons. Pressing "Exit" runs its listener and then the dialog closes. Pressing back closes the dialog too, but neither listener runs, and the screen behind is left as though nothing was asked. `WelcomeActivity` builds one of these dialogs, and a welcome screen is probably a place where an unanswered question matters, though I still have to check what it does after its buttons.

There are two reasonable needs: refuse the exit, or accept it and hear about it. I cover both with chained setters that pass straight to the `Dialog`, `setCancelable` and `setOnCancelListener`, each returning `this` like the rest of the chain. Treating back as a press of the negative button is tempting, but it would change what existing dialogs do and makes no sense for a dialog with one button. Turning cancelling off for everyone would also alter existing callers. I do not add a separate switch for outside touches, because a `Dialog` that is not cancelable ignores those as well, so one boolean is enough for the strict case.

The platform separates cancel from dismiss: `dismiss()` does not trigger the cancel listener, only a real cancel does. Since the buttons call `dismiss()`, a press on "Agree" runs its own listener and not the cancel one, so a caller never gets two answers for one dialog. That depends on the button code staying with `dismiss()`, so I say so in the comment right there. The risk in the strict mode is a dialog with no buttons at all, which the user could not leave; I state that in the method's comment and do not enforce it, since buttons may be set later in the chain. The listener type needs the `DialogInterface` import, and the class comment should now mention the exit without a button.

With `setCancelable(false)`, back on the "Agree"/"Exit" dialog leaves it open until a button is pressed. With only `setOnCancelListener`, back closes it and the listener runs once. With neither call, back closes it silently as today. A test should pin those three results, and also that pressing a button with a cancel listener set runs the button's listener and leaves the cancel listener uncalled.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -23,7 +24,9 @@
  * A plain rounded white dialog with a title, a message and one or two buttons,
  * built in a chain: new AlertDialog(context).builder().setTitle(..).setMsg(..)
  * .setPositiveButton(..).setNegativeButton(..).show(). A button runs its
- * listener and closes the dialog.
+ * listener and closes the dialog. The back key, or a touch outside where the
+ * theme allows it, cancels the dialog without running a button's listener;
+ * setCancelable and setOnCancelListener control that case.
  */
 public class AlertDialog {
 
@@ -130,10 +133,31 @@
 					listener.onClick(v);
 				}
 				// The dialog closes after the listener, and also when the listener is null.
+				// It must be dismiss() and not cancel(), or the cancel listener would run too.
 				dialog.dismiss();
 			}
 		});
 		return button;
+	}
+
+	/**
+	 * Whether the user can leave the dialog without pressing a button; true unless set.
+	 * With false the back key and a touch outside do nothing, so the dialog needs at
+	 * least one button.
+	 */
+	public AlertDialog setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		return this;
+	}
+
+	/**
+	 * The listener for leaving the dialog without a button, by the back key or a touch
+	 * outside. It does not run when a button closes the dialog, and never runs from
+	 * these two after setCancelable(false).
+	 */
+	public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
+		return this;
 	}
 
 	public void show() {
